After a sealed-account or system-logout dialog has been shown once, that kind of dialog can stop appearing for the rest of the process. The "already showing" state is cleared only when the user acts on the dialog. If the activity hosting the dialog is finished first, the state stays set for good. The other dialog's unwinding is one way that happens. After that, a sealed or forced-logout account gets no dialog at all. A dialog whose host page is gone should no longer count as open, so the next event can show a fresh one.

Today each dialog kind is guarded by a static boolean. `sealedDialogShowing` is tested when the config result arrives and set to true just before the sealed dialog is built. `logoutDialogShowing` is tested and set as soon as `showAccountLogoutDialog` runs. The only place either flag goes back to false is the first line of the matching `onAction` callback. Anything that tears the dialog down without the user tapping it leaves the flag at true.

This file can cause that on its own. The two dialogs do not exclude each other. A sealed dialog can be open on some page B while a logout event arrives, and then the logout dialog opens on B as well. When the user answers the logout dialog, its callback calls `finishAllExceptClass(MainActivity.class)` and finishes B. The `finishActivitiesAbove(LoginSinglePaneActivity.class)` branch does the same to any page above the login page. The sealed dialog's window goes away with B, its `onAction` never runs, and `sealedDialogShowing` stays true. The reverse case strands `logoutDialogShowing` in the same way.

Here is the concrete case. The stack is [MainActivity, B], with both dialogs on B, and the user taps the logout dialog. Afterwards the stack is [MainActivity] and `sealedDialogShowing` is true. The next sealed event fetches the config and gets a non-empty `sysValue`. It then reaches `if (!sealedDialogShowing)`, finds the flag true, and shows nothing. The same happens on every later event until the process dies. A sealed user ends up on the main page with no explanation and no support contact.

The guard really asks whether a dialog of this kind is still on screen. A boolean cannot answer that once the host is gone. The host activity can. A dialog attached to an activity that has finished, or that has left ActivityStack, cannot still be open. So I replace each boolean with a reference to the host activity. A small private check treats the guard as set only while that host exists, is not finishing, and is still in the stack. The check reuses `isActivityInStack`, which is already how the sealed path decides whether the captured activity is still usable.

The references are `WeakReference<Activity>` from `java.lang.ref`, so the import changes. A plain static `Activity` field would hold a finished page alive until the next event overwrote it. Since stale hosts are now expected and tolerated, that leak would be real. A weak reference whose referent is collected reads as null, and the check treats null as "no dialog open".

I considered resetting the flags from a dismiss listener on the dialogs. That would depend on the dialog classes exposing a listener that fires on window teardown, and those classes belong to other files that I would rather not depend on here. I also considered making the two dialogs mutually exclusive. That only closes the one path I traced. Any other code that finishes a host page, for example the login flow finishing pages above it, would still strand a flag. Checking the host's liveness covers every such path without knowing who finished the page.

The host is checked for `isFinishing()` as well as stack membership. The stack entry may well be removed only in `onDestroy`, which is probably how ActivityStack is kept. Between `finish()` and destruction, the stack would still list the page even though its dialog is already going away. `isFinishing()` covers that gap. I leave out `isDestroyed()`, because a destroyed activity should already be gone from the stack or finishing.

The callbacks still clear the guard first, now by setting the reference to null. The sealed path keeps its documented behaviour. The guard is tested when the result arrives, so several requests made before the first result still produce one dialog, because the first result records the host before the later results are checked. The logout path still tests and sets at call time. A null top activity still shows nothing and leaves the guard unchanged. I update that comment's wording from "flag" to "guard", along with the two field comments and the class header. The header says only the callback clears the flags, which stops being the whole truth.

There is a rare edge I accept. The old dialog's callback could run after a newer dialog of the same kind has already replaced its stale host, and nulling the field would then drop the newer host. For that to happen, the user would have to tap a dialog on a page that is already finishing. That is unlikely, and the cost is at most one duplicate dialog, not a lost one. The old bug loses every later dialog, so this trade is acceptable.

Nothing public changes. `showAccountSealedDialog(String)` and `showAccountLogoutDialog(String)` keep their signatures, and MyBoostLifecycleListener keeps calling them with a token as before. `getTopRxActivity` and `isActivityInStack` keep their behaviour. The renamed fields are private. The unwinding in both callbacks, the sticky `LogoutStickyEvent` condition and the first-start suppression all stay as they are.

A second example checks the normal path. The stack is [MainActivity, B], one sealed event arrives, and the config returns a value. Before the fix, the flag is false, so the dialog shows and the flag becomes true. After the fix, `sealedDialogHost` is null, the check returns false, the dialog shows on B, and the host becomes B. A second sealed result arriving while the dialog is up sees B alive and in the stack, and shows nothing, exactly as before. Tapping the dialog nulls the host, as the old callback cleared the flag.

A test should pin down three things. First, with both dialogs opened on the same page and the logout callback run, a following sealed event with a valid config shows a dialog again. Second, the mirror case: the sealed callback runs, and the next logout event still shows the logout dialog. Third, two sealed results arriving while the first dialog's host is alive still produce exactly one dialog.

@@ -2,8 +2,10 @@
  * Shows one of two blocking dialogs on the top activity: one for a sealed account, which first
  * fetches a support contact from system config, and one for a system logout, which shows at once.
  * Both are skipped while MainActivity is on top and WelcomeView reports a first start. Two static
- * flags stop a second copy of each dialog while one is open, and only the dialog callback clears
- * them. When the user acts on the dialog, the activity stack is unwound. The branch taken depends
+ * references to the host activity of each open dialog stop a second copy while one is open. The
+ * dialog callback clears them, and a reference whose activity has finished or left the stack no
+ * longer counts as open, since the unwinding can finish a host before its dialog is answered.
+ * When the user acts on the dialog, the activity stack is unwound. The branch taken depends
  * on whether a LoginSinglePaneActivity is already in the stack.
  */
 package com.jf.my.utils.cache;
@@ -29,6 +31,7 @@
 import com.jf.my.view.WelcomeView;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,15 +43,16 @@
  */
 public class AccountLogoutManager {
     /**
-     * True while the sealed-account dialog is open; only its callback resets it. It is tested when
+     * Host activity of the open sealed-account dialog; its callback clears it. It is tested when
      * the config result arrives, not when showAccountSealedDialog is called, so several requests
-     * that arrive before the first result still produce one dialog.
-     */
-    private static boolean sealedDialogShowing;
+     * that arrive before the first result still produce one dialog. A host that has finished or
+     * left ActivityStack no longer blocks a new dialog, because its dialog is gone with it.
+     */
+    private static WeakReference<Activity> sealedDialogHost;
     /**
      * Same guard for the system-logout dialog, but it is tested and set at call time.
      */
-    private static boolean logoutDialogShowing;
+    private static WeakReference<Activity> logoutDialogHost;
 
     /**
      * The dialog attaches to the top activity, while the config fetch is tied to the topmost
@@ -71,13 +75,15 @@
             SystemConfigCache2.fetchConfig(rxActivity, "LOGOUT_USER_CONTACT_CUSTOMER_WECHAT", new MyAction.One<SystemConfigBean>() {
                 @Override
                 public void onResult(SystemConfigBean systemConfigBean) {
-                    if (!sealedDialogShowing) {//避免重复弹出
+                    // A previous dialog whose host was finished without its callback running
+                    // (for example by the logout dialog's unwinding) no longer counts as open.
+                    if (!isDialogHostAlive(sealedDialogHost)) {//避免重复弹出
                         // isActivityInStack rechecks the captured activity, because it may have
                         // left ActivityStack while the config was being fetched. Without this
                         // check the dialog could attach to a page that is already gone.
                         if (systemConfigBean != null && !TextUtils.isEmpty(systemConfigBean.getSysValue()) && isActivityInStack(activity)) {
                             LoadingHelper.dismissLoading();
-                            sealedDialogShowing = true;
+                            sealedDialogHost = new WeakReference<Activity>(activity);
                             AccountSealedAndCancelDialog dialog = new AccountSealedAndCancelDialog(activity, reason);
                             dialog.setAccount(systemConfigBean.getSysValue());
                             dialog.setCallBack(new AccountSealedAndCancelDialog.OnCallBack() {
@@ -85,7 +91,7 @@
                                 public void onAction() {
                                     // Cleared before the unwinding, so a later sealed event can
                                     // show the dialog again.
-                                    sealedDialogShowing = false;
+                                    sealedDialogHost = null;
                                     //MainActivity一直保存在任务栈，只要清除其它的Activity
                                     if (!ActivityStack.getInstance().hasActivityOfClass(LoginSinglePaneActivity.class)) {
                                         // Reached when no login page is open: the logout flag is
@@ -144,17 +150,17 @@
         if (activity instanceof MainActivity && WelcomeView.isFirstStart(activity)) {
             return;
         }
-        // A null top activity shows nothing and leaves the flag unchanged, so the next call can
-        // try again.
-        if (activity != null && !logoutDialogShowing) {
-            logoutDialogShowing = true;
+        // A null top activity shows nothing and leaves the guard unchanged, so the next call can
+        // try again. A previous dialog whose host has finished no longer blocks a new one.
+        if (activity != null && !isDialogHostAlive(logoutDialogHost)) {
+            logoutDialogHost = new WeakReference<Activity>(activity);
             LoadingHelper.dismissLoading();
             final AccountLogoutBySystemDialog accountLogoutByOtherPhoneDialog = new AccountLogoutBySystemDialog(activity, reason);
             accountLogoutByOtherPhoneDialog.setCallBack(new AccountLogoutBySystemDialog.OnCallBack() {
                 @Override
                 public void onAction() {
                     // Reset first, then the same unwinding as the sealed-account callback.
-                    logoutDialogShowing = false;
+                    logoutDialogHost = null;
                     //MainActivity一直保存在任务栈，只要清除其它的Activity
                     if (!ActivityStack.getInstance().hasActivityOfClass(LoginSinglePaneActivity.class)) {
                         LoginUtils.setLogoutFlag(true);
@@ -208,4 +214,17 @@
 
         }
     }
+
+    /**
+     * Tells whether a dialog attached to the referenced activity can still be open: the activity
+     * must still exist, must not be finishing and must still be in ActivityStack. A null
+     * reference means no dialog is open.
+     */
+    private static boolean isDialogHostAlive(WeakReference<Activity> host) {
+        if (host == null) {
+            return false;
+        }
+        Activity hostActivity = host.get();
+        return hostActivity != null && !hostActivity.isFinishing() && isActivityInStack(hostActivity);
+    }
 }
